When a camera is opened, the preview and picture sizes are left at whatever the device defaults to. Those defaults often have a different aspect ratio from the phone screen. The portrait preview then looks stretched or squashed, and the saved photo frames a different area than the user saw.

On opening, the camera should pick a preview size and a picture size that match the screen's aspect ratio. The preview should be no larger than the screen, and the photo should be the largest size with that ratio. If the device offers no matching size, the current defaults should stay.

Callers should also be able to ask which preview size is in use.

Today `doOpenCamera` releases any held camera, opens the requested id and reads its parameters. It calls `setParameters` only when `applyFlashMode` reports that the current flash mode is supported. Preview size and picture size are never set anywhere in the class. The device's default preview size therefore reaches the `SurfaceHolder`, and the default picture size is used by `doTakePic`. On many devices the defaults are 4:3 sizes. On a tall screen the surface view fills a differently shaped area, so the image is distorted, and the photo covers a region that does not match the preview.

The fix belongs in `doOpenCamera`, because that is the one point where every camera is configured. It is reached both on first open from the surface preview and on switching between front and back cameras. Doing it there means the back and front cameras each get sizes chosen from their own supported lists. I do not want it in `doStartPreview(SurfaceHolder)`. That method can run again on an already configured camera, and changing the preview size while a preview is running is not allowed.

For the target shape I use `MyApplication.getInstance().widthPX` and `heightPX`, which `setFocusArea` already uses for the screen-to-camera mapping. I cast both to int before taking max and min, so the code does not care whether those fields are int or float.

Camera sizes are reported in sensor orientation, so they are landscape (width greater than height). The screen here is portrait. Comparing width over width would never match. So I compare long side over short side on both sides, which makes the result independent of how each is oriented. A 1080 by 1920 screen gives a target of 1920 / 1080 ≈ 1.778.

Exact equality of ratios would be too strict, because vendors list sizes like 1440x1080 or 1920x1088. I accept a size when its ratio is within a tolerance of 0.05 of the target, kept as a constant next to the flash arrays. 1920x1088 has a ratio of about 1.765 and passes. 1280x960 has a ratio of 1.333 and fails against a 16:9 screen.

Among the accepted sizes, the picture takes the one with the largest area, since users want the most detail from the shot. The preview takes the largest one whose area does not exceed the screen's pixel count. A preview bigger than the screen only costs bandwidth and frame rate and shows nothing more.

Take the 1080x1920 screen with preview sizes 1920x1080, 1280x720 and 640x480. Today the preview stays at the device default, perhaps 640x480 at 1.333. With the new lines, 1920x1080 matches the ratio and its area of 2073600 equals the screen's 1080 × 1920 = 2073600. Since the bound is "not more than", it is chosen. For pictures 4032x3024 and 3840x2160, the first is 4:3 and is skipped, and 3840x2160 is chosen.

One alternative is to fall back to the closest ratio when nothing is within tolerance. I prefer to return nothing and keep the device default. A "closest" size might be a tiny or odd size, and the default is at least something the vendor intended. So the size chooser returns null when nothing qualifies, and the caller only sets what it found. The same applies when `getSupportedPreviewSizes` or `getSupportedPictureSizes` returns null. It also applies when the screen dimensions are not known yet (short side of 0 or less), which also prevents a division by zero. Sizes with a zero side are skipped for the same reason.

`doOpenCamera` previously called `setParameters` only when the flash mode applied. I keep that condition shape. Both `applyFlashMode` and the new size step run as separate statements, so neither is short-circuited by the other. `setParameters` is then called if either reports a change. The flash behaviour is untouched. A front camera without the current flash mode still gets its sizes set, while its flash parameter stays as the camera had it. The comment above that code is extended so it no longer claims only flash is applied. The header comment and the short class Javadoc also mention sizes.

Areas are computed as long values. 4032 × 3024 fits easily in an int, but the picture bound is `Long.MAX_VALUE`, and a long keeps the comparison uniform. The "largest area" test uses strict greater-than, so between two sizes of equal area the one listed first wins. That keeps the result deterministic for a given device list.

For callers, I add a getter that returns the current preview size from the open camera, or null when no camera is held. A layout could use it to size the surface view. It reads from the live parameters rather than a cached field, so it also reflects the default when no matching size was found.

Existing callers see no signature changes. `doOpenCamera(int)`, `doStopPreview`, `getCamera` and the flash and focus methods keep their contracts. The test that checks the flash mode after reopening a camera still gets the flash mode it expects, because the flash is applied exactly as before and in the same `setParameters` call. The display-orientation test is unaffected, since orientation is set in `doStartPreview`, which I leave alone. The focus-area test does not depend on preview size either: the mapping in `setFocusArea` uses screen pixels and the fixed ±1000 range.

A test should pin down three things. First, with a 16:9 screen and a supported list containing both 4:3 and 16:9 preview sizes, the opened camera reports the 16:9 size that does not exceed the screen. Second, the picture size is the largest 16:9 entry, not the largest overall. Third, when no listed size matches within tolerance, the preview and picture sizes equal what the camera reported before opening, meaning they stay at the defaults. A fourth case worth covering is a 1920x1088-style size: it should count as matching a 1920x1080 screen, which proves the tolerance is used. The new getter should return null after `doStopPreview`.

@@ -4,6 +4,8 @@
  * focus and cycle the flash, and doStopPreview releases the device. isPreview gates doTakePic, so
  * a second shot waits until doStartPreview(holder) or setPreview(true) sets the flag again.
  * flashIndex survives camera switches until resetFlashMode clears it.
+ * Each doOpenCamera also picks preview and picture sizes that match the screen's aspect ratio,
+ * keeping the camera defaults when none of its supported sizes match.
  */
 package com.cy.parking.camera;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 相机：打开、预览、对焦、闪光灯、拍照
+ * 相机：打开、预览、预览及照片尺寸、对焦、闪光灯、拍照
  */
 public class CameraUtil {
     private static CameraUtil cameraUtil;
@@ -36,6 +38,12 @@
             Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_AUTO};
     private static final int[] FLASH_ICONS = {R.mipmap.camera_flash_off,
             R.mipmap.camera_flash_on, R.mipmap.camera_flash_auto};
+
+    /**
+     * 预览和照片尺寸的宽高比（长边/短边）与屏幕相差不超过该值时视为一致，
+     * 例如 1920x1088 与 1920x1080 的屏幕一致
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
 
     private Camera mCamera;
     private Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
@@ -62,8 +70,11 @@
         Camera.getCameraInfo(id, mCameraInfo);
         Camera.Parameters parameters = mCamera.getParameters();
         // The current flash mode is applied to the newly opened camera, and skipped when that
-        // camera does not support it.
-        if (applyFlashMode(parameters)) {
+        // camera does not support it. Preview and picture sizes follow the screen's aspect ratio
+        // so the preview is not stretched and the photo frames what the preview showed.
+        boolean flashChanged = applyFlashMode(parameters);
+        boolean sizeChanged = applySizes(parameters);
+        if (flashChanged || sizeChanged) {
             mCamera.setParameters(parameters);
         }
     }
@@ -87,6 +98,66 @@
         }
         parameters.setFlashMode(FLASH_MODES[flashIndex]);
         return true;
+    }
+
+    /**
+     * 预览和照片尺寸选与屏幕宽高比一致的，找不到时保留摄像头默认值
+     */
+    private boolean applySizes(Camera.Parameters parameters) {
+        int width = (int) MyApplication.getInstance().widthPX;
+        int height = (int) MyApplication.getInstance().heightPX;
+        int screenLong = Math.max(width, height);
+        int screenShort = Math.min(width, height);
+        // Screen size not known yet: there is nothing to match, so the defaults stay.
+        if (screenShort <= 0) {
+            return false;
+        }
+        // Camera sizes are given in sensor orientation (landscape), so the ratio is long side over
+        // short side whichever way the screen is held. A 1080 by 1920 screen gives 1.778.
+        float target = (float) screenLong / screenShort;
+        boolean changed = false;
+        // The preview is not larger than the screen; more pixels would not be shown.
+        Camera.Size preview = chooseSize(parameters.getSupportedPreviewSizes(), target,
+                (long) screenLong * screenShort);
+        if (preview != null) {
+            parameters.setPreviewSize(preview.width, preview.height);
+            changed = true;
+        }
+        // The photo takes the largest size with the same ratio.
+        Camera.Size picture = chooseSize(parameters.getSupportedPictureSizes(), target,
+                Long.MAX_VALUE);
+        if (picture != null) {
+            parameters.setPictureSize(picture.width, picture.height);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * 在宽高比与 target 一致且面积不超过 maxArea 的尺寸中取面积最大的，没有时返回 null
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes, float target, long maxArea) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            if (shortSide <= 0) {
+                continue;
+            }
+            float ratio = (float) longSide / shortSide;
+            long area = (long) size.width * size.height;
+            if (Math.abs(ratio - target) > ASPECT_TOLERANCE || area > maxArea) {
+                continue;
+            }
+            // Equal areas keep the first listed size.
+            if (best == null || area > (long) best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     public void doStartPreview(SurfaceHolder holder) {
@@ -210,6 +281,16 @@
         return mCameraInfo;
     }
 
+    /**
+     * 当前预览尺寸（传感器方向，宽大于高），摄像头未打开时为 null
+     */
+    public Camera.Size getPreviewSize() {
+        if (mCamera == null) {
+            return null;
+        }
+        return mCamera.getParameters().getPreviewSize();
+    }
+
     public Camera getCamera() {
         return mCamera;
     }
